On the agreement screen, links open inside the WebView, but pressing back, either the header back area or the system back, closes the whole screen at once. A user who has followed a link inside an agreement loses their place and cannot return to the agreement they were reading. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page.

Today `onBackMethod` does one thing: it calls `customFinish()`. The header back area's click listener calls `onBackMethod()`, so every back action leaves the screen. The `WebViewClient` set in `initListener` overrides `shouldOverrideUrlLoading` to load each clicked url in the same view and return true, so the WebView builds up its own page history. The fragment keeps that history but never uses it. That mismatch is the bug: navigation is deliberately kept inside the WebView, yet back ignores the history that keeping it there creates.

One fix would be to send links to an external browser, which would make closing on back correct again. But the existing comment says outright that links are meant to stay in the WebView, so I keep that behaviour and make back respect it. In `onBackMethod` I first ask the WebView whether `canGoBack()` is true. If it is, I call `goBack()` and return. Otherwise I fall through to `customFinish()` as before. The header back area goes through `onBackMethod`, so one change covers both entry points and keeps them identical. I also rewrite the file's header comment, which currently says both paths end in `customFinish`; that would no longer be true when there is history.

`onBackMethod` may be invoked by the base class before `initView` has assigned `eju_agreement_webview`, so I check the field for null before calling `canGoBack()`. When it is null, behaviour is exactly today's: finish. Stepping back fires `onPageStarted` and `onPageFinished` again, so the progress dialog shows and dismisses through the existing handlers. Nothing else needs to change for that. One thing still needs checking: the initial load may hit a redirect that passes through `shouldOverrideUrlLoading`. Because that method calls `loadUrl` itself, the redirect probably adds a history entry. Back could then land on the redirecting page, which forwards the user again. That is worth a manual check with a redirecting agreement url.

As an example, say the screen opens with url A and the user taps a link to B. Under the present lines, pressing back on B calls `customFinish()` and the screen closes. Under the new lines, the first back finds `canGoBack()` true and shows A again. The second back finds no earlier page and finishes. If the user never follows a link, `canGoBack()` is false and the first back finishes, the same as today.

A test should pin down both branches. With a WebView that has history, back must not call `customFinish()` and must move the WebView back. With no history, or with the WebView not yet initialised, back must finish the screen. The header back click should behave the same as `onBackMethod` in both cases.

@@ -3,7 +3,9 @@
  * keys "agreement_url_param" and "agreement_title_param". initView finds the views and sets up the
  * WebView. initData loads the url and sets the title only if updateIntent has already stored them.
  * initListener keeps link clicks inside the WebView and shows a progress dialog from each page
- * start until that page finishes. Both the header back area and onBackMethod end in customFinish.
+ * start until that page finishes. Both the header back area and onBackMethod first step back
+ * through the WebView history when it holds an earlier page, and end in customFinish only when
+ * there is none.
  */
 package com.evdetra.sdk.act.fragment.common;
 
@@ -73,6 +75,13 @@
 
     @Override
     public void onBackMethod() {
+        // Links are loaded inside this WebView (see shouldOverrideUrlLoading), so step back
+        // through the pages the user followed before leaving the screen.
+        if(eju_agreement_webview!=null&&eju_agreement_webview.canGoBack())
+        {
+            eju_agreement_webview.goBack();
+            return;
+        }
        customFinish();
     }
 
